The shutdown timer screen falls out of step with the shared timer. When a countdown runs out while the screen is open, the chosen minutes stay checked and the cancel text stays visible. Picking the same minutes again then does nothing. Switching minutes during a countdown starts an extra refresh loop. Reopening the screen during a countdown probably shows no selection and hides the countdown. The screen also keeps refreshing while it is not in front. It should always match the timer: correct selection, countdown and cancel text while time remains, and a clean reset once it ends.

Today the fragment keeps its own picture of the shutdown timer in three places: the checked radio button, tracked by mLastIndex, the visibility of tv_CanselTime and mTimerTextView, and a once-per-second tick chain on mHandler. Only the tick chain is fed by the shared ShutDownTimer. The selection and the visibility are set when a button is clicked, when cancel is tapped, and once at the end of onCreateView. Nothing else updates them, so any change to the timer that does not come from a tap on this screen leaves them stale.

The most direct case is expiry. The expired callback of mShutDownListener only calls stopTimerRefreshing. That clears the pending tick and puts the default text into mTimerTextView. The radio button stays checked, mLastIndex still points at it, and the cancel text and the timer view stay visible. Because updateButton returns false when the index equals mLastIndex, tapping the same duration again does not restart anything. The user has to pick another duration or tap cancel first.

The second case is restoring the screen. onCreateView calls refreshSetting with getSettingSeconds. That goes through getIndex, which accepts only an exact match against options. The click handler, however, starts the timer with options[i]-1, so the 15 minute choice passes 899 and not 900. The setting the timer reports back is therefore probably 899. getIndex(899) returns -1 under the present lines, so reopening the screen during a running 15 minute countdown checks nothing and hides both the cancel text and mTimerTextView. The startTimerRefreshing call just before it still posts ticks into a hidden view. I mark this as probable because it depends on ShutDownTimer returning what it was started with. Accepting both values covers either behaviour.

The third problem is in startTimerRefreshing itself. It posts MSG_WHAT_TIMER whenever time remains and never removes a message that is already pending. Picking 15 minutes and then, a few seconds later, 30 minutes calls it a second time while the first chain is still alive. From then on two messages arrive per second, each rescheduling itself. Every further change of duration adds another chain, and only cancel, expiry or onDestroy clears them all through removeMessages.

Last, the tick chain and the listener live from onCreateView to onDestroy. When the fragment sits behind another screen it keeps redrawing a view nobody sees. If the timer is cancelled or expires meanwhile, nothing corrects the screen when it comes back, because onCreateView does not run again in that case.

I want one place that reads the shared timer and derives the whole screen from it, and I want it to run whenever the screen comes to the front. So I move the listener registration and the initial refresh out of onCreateView into onResume. I release both in onPause, and onResume calls a single synchronising method. That method reads getRemainingSeconds first. At zero or below it unchecks any button with resetButtons, hides the two views and stops ticking. With time remaining it looks up the setting with getIndex, checks that button or clears the old check when nothing matches, shows the views and starts the ticks. This replaces refreshSetting. Its only caller was onCreateView, and its rule of hiding the countdown whenever the setting matched no option threw away a countdown that was in fact running.

I could keep onCreateView as the restore point and only add a fix in expired. That leaves the back-stack case untouched and still runs ticks in the background. onResume and onPause are the natural pair here, because they bracket exactly the time the views are on screen. Registering and unregistering there keeps addTimerListener and removeTimerListener balanced. onCreateView now only leaves the views hidden, and onResume fills them in right after. onDestroy no longer needs stopTimerRefreshing or removeTimerListener, since onPause has already done both. It keeps the IsFromPlay call exactly as before.

For expiry I do not touch the views inside the callback. I do not know which thread ShutDownTimer reports from. It may well be the main thread, but posting costs nothing and removes the question. So expired sends a second message, MSG_WHAT_EXPIRED, to mHandler. handleMessage gets a case for it that stops the ticks, unchecks the button and hides the views. onPause removes any pending expiry message along with the listener, so nothing arrives after the screen has gone. If the timer expires while the screen is paused, the next onResume sees zero remaining and reaches the same reset state.

In getIndex I accept a time equal to options[i] or to options[i]-1. The options are 900 seconds apart, so the two sets of accepted values cannot overlap. 1800 and 1799 both give index 1, and any other value, such as 1798, still gives -1. I rewrite the comment above the loop to say this.

In startTimerRefreshing I remove any pending MSG_WHAT_TIMER right before posting the next one. Inside handleMessage the message being handled is no longer queued, so the removal is a no-op there. After a click it drops the older chain, so at most one tick is ever pending. The branch that shows the default text at zero or below is unchanged, so the comment about ending the loop stays true. A small helper that sets both views to VISIBLE or GONE replaces the paired visibility calls in the click listener and is used by the new code. The cancel listener keeps its own calls, since it already does the right thing.

Two examples. Start 15 minutes, leave the screen and come back while it runs. Under the present lines getSettingSeconds probably gives 899, getIndex gives -1, no button is checked and the countdown is hidden. Under the new lines remaining is above zero, getIndex(899) gives 0, radio_15 is checked, both views show and one tick chain runs. Second, pick 15 and then 30 while the screen is open. Today two messages are pending afterwards and the text redraws twice a second. With the change, the second startTimerRefreshing removes the first pending tick, so one chain remains and reads the timer once per second.

Some edge cases need a look. A running setting that matches no option now shows the countdown and the cancel text with no button checked. Cancel is then the only way to stop it from here, which is better than hiding a live countdown. Tapping the duration that is already checked still does nothing while it runs, as the existing comment says. Once it has expired, mLastIndex is -1 again, so the same tap restarts it. The back arrow and onDestroy behave as before towards IsFromPlay. The call sites that create this fragment with or without the bundle need no change, since the arguments are read the same way.

A test should pin down several things. Expiry with the screen open leaves no button checked and both views gone. Resuming after a cancel elsewhere shows the same state. Resuming during a 15 minute countdown checks radio_15. Switching duration twice leaves exactly one pending MSG_WHAT_TIMER. After onPause no message of either kind is queued on mHandler.

@@ -54,6 +54,11 @@
     };
     
     private static final int MSG_WHAT_TIMER = 0;
+    
+    /**
+     * Posted when the shared timer reports expiry, so the screen is reset on the main thread.
+     */
+    private static final int MSG_WHAT_EXPIRED = 1;
     
     private LinearLayout mLayout_save;
     
@@ -85,8 +90,7 @@
 	                    // gives 899 both to the timer and to the display.
 	                    mShutDownTimer.start(remianTimer-1);
 	                    startTimerRefreshing(remianTimer-1);
-	                    tv_CanselTime.setVisibility(View.VISIBLE);
-	                    mTimerTextView.setVisibility(View.VISIBLE);
+	                    showTimerViews(true);
                     }
                     break;
                 }
@@ -105,6 +109,10 @@
                     startTimerRefreshing(mShutDownTimer.getRemainingSeconds());
                     break;
 
+                case MSG_WHAT_EXPIRED:
+                    onTimerExpired();
+                    break;
+
                 default:break;
             }
         }
@@ -118,8 +126,9 @@
 
         @Override
         public void expired() {
-            // When the countdown ends, pending ticks are dropped and the default text is shown.
-            stopTimerRefreshing();
+            // The timer may report from outside the main thread, so the screen is reset through
+            // mHandler rather than here.
+            mHandler.sendEmptyMessage(MSG_WHAT_EXPIRED);
         }
     };
     
@@ -127,10 +136,11 @@
      * 根据时间获取索引
      */
     private int getIndex(int time) {
-        // Only an exact match counts, e.g. 1800 gives index 1 and any value not in options gives
-        // -1.
+        // A choice starts the timer with one second less than its option, so both the option
+        // itself and the option minus one count, e.g. 1800 and 1799 give index 1 and any other
+        // value gives -1.
         for (int i = 0; i < options.length; i++) {
-            if (options[i] == time) {
+            if (options[i] == time || options[i] - 1 == time) {
                 return i;
             }
         }    	
@@ -190,26 +200,67 @@
 			}
 		});
 
+        // Views start hidden; onResume reads the shared timer and shows whatever is current.
+        showTimerViews(false);
+        return v;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listening and ticking only happen while the screen is in front. The timer may have been
+        // started, cancelled or may have expired while it was not, so its state is read again.
         mShutDownTimer.addTimerListener(mShutDownListener);
-        // Resumes the display of a countdown that is already running when the screen is reopened;
-        // with zero or less left it only shows the default text.
-        startTimerRefreshing(mShutDownTimer.getRemainingSeconds());
-        refreshSetting(mShutDownTimer.getSettingSeconds());
-        return v;
-    }
-    
-    private void refreshSetting(long setting) {
-        // updateButton ignores -1, so a setting that matches no option leaves every button
-        // unchecked and hides the cancel and timer views.
-        int index = getIndex((int)setting);
-        updateButton(index);
-        if(index == -1) {
-        	tv_CanselTime.setVisibility(View.GONE);
-            mTimerTextView.setVisibility(View.GONE);
-        }else {
-        	tv_CanselTime.setVisibility(View.VISIBLE);
-            mTimerTextView.setVisibility(View.VISIBLE);
-        } 
+        syncWithTimer();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is drawn while paused, so the ticks and the expiry notice are dropped here and
+        // rebuilt from the timer on the next onResume.
+        mShutDownTimer.removeTimerListener(mShutDownListener);
+        mHandler.removeMessages(MSG_WHAT_EXPIRED);
+        stopTimerRefreshing();
+    }
+    
+    /**
+     * Brings the buttons, the cancel text and the countdown in line with the shared timer.
+     */
+    private void syncWithTimer() {
+        long remaining = mShutDownTimer.getRemainingSeconds();
+        if (remaining <= 0) {
+            // Nothing is counting down, so no choice stays checked.
+            resetButtons();
+            showTimerViews(false);
+            stopTimerRefreshing();
+            return;
+        }
+        // updateButton ignores -1, so a running setting that matches no option clears the old
+        // check here; the countdown and the cancel text still show because time remains.
+        int index = getIndex((int) mShutDownTimer.getSettingSeconds());
+        if (index == -1) {
+            resetButtons();
+        } else {
+            updateButton(index);
+        }
+        showTimerViews(true);
+        startTimerRefreshing(remaining);
+    }
+    
+    /**
+     * Runs on the main thread once the shared timer reports expiry.
+     */
+    private void onTimerExpired() {
+        stopTimerRefreshing();
+        resetButtons();
+        showTimerViews(false);
+    }
+    
+    private void showTimerViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_CanselTime.setVisibility(visibility);
+        mTimerTextView.setVisibility(visibility);
     }
     
     private void resetButtons() {
@@ -254,6 +305,9 @@
         }
 
         if(remainingSeconds > 0) {
+            // Only one tick may be pending, so choosing another option while a countdown runs
+            // replaces the chain instead of starting a second one beside it.
+            mHandler.removeMessages(MSG_WHAT_TIMER);
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, 1000);
         }
     }
@@ -282,10 +336,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so the handler no longer writes to this fragment's views, and removes
-        // the listener that onCreateView registered on the shared timer.
-        stopTimerRefreshing();
-        mShutDownTimer.removeTimerListener(mShutDownListener);
+        // The ticks and the timer listener are already released in onPause.
         
         // Runs on every destroy, not only when the back arrow is used.
         IsFromPlay();
